Search result cards ignore what the user typed. The adapter hands each card the search words, but the title and shop name come out as plain text, so users cannot see at a glance why an item matched. That matters most on long lists of similar products. Every word of the query found in the title or shop name should stand out in an accent colour, matching without regard to case. Screens that want a different colour, or no highlight at all, should be able to choose that on the card. Cards without search words must look the same as today.

The card already has a public `searchKey` string, and the result adapter assigns it on each card. Nothing in `loadData` reads it, though. The title goes through `SpanUtils.with(tvTitle).setFontSize(dpToPx(18)).append(searchGoodBean.title).create()`, and the shop name through a plain `tvShopName.setText(searchGoodBean.shop_name)`. The search words travel all the way to the view and then get dropped. The gap is simply that the one piece of context this view holds about the query is never used.

What I want is for `loadData` to colour every occurrence of each query word inside the title and the shop name. I will split the key on whitespace, because users type queries like "iphone 手机壳" and expect each part to be recognised, not only the exact phrase. Matching ignores case via `String.regionMatches(true, ...)`, so "iphone" marks "iPhone". I prefer this over lowercasing both strings and comparing with `indexOf`. Lowercasing can change a string's length for a few characters, and then the span offsets would point at the wrong place. `regionMatches` compares in place, so the offsets stay exact.

For the title I want to disturb the existing span building as little as possible. Instead of restructuring the `SpanUtils` chain into several appends with their own colours, I pass it a `SpannableStringBuilder` that already carries `ForegroundColorSpan`s. The call stays `setFontSize(dpToPx(18)).append(...).create()`, with only the argument changed. The 18 dp size therefore keeps whatever effect it has now. `SpanUtils` probably keeps the colour spans of a `Spanned` argument, because it appends the text into its own `SpannableStringBuilder`. That still has to be checked on a device. The shop name needs no span library. `setText` takes the `CharSequence` directly.

The colour becomes an option. The file already exposes state as public fields (`queryType`, `searchKey`, `mActivity`), so a public `keywordColor` int with a default red fits that style better than a setter. A value of 0 turns the feature off. Callers that never touch it get the highlight with the default colour. Callers that never set `searchKey` see no difference at all.

One helper, `highlightKeyword(String text)`, serves both views. It returns its argument unchanged when the text is empty or null, when `searchKey` is empty or null, when `keywordColor` is 0, or when no word matches. Returning the original object in those cases matters. A null title or shop name reaches the views exactly as it does now, so whatever happens today with a null still happens. A plain card keeps a plain `String` rather than an empty span builder.

Edge cases in the splitting: a key of only spaces trims to "", and `split("\\s+")` then yields a single empty string. I skip empty words, otherwise a zero-length match would loop forever. A key with leading spaces is trimmed before splitting, so no empty first element appears. Within one word, after a match the scan jumps past it, so "aaa" searched for "aa" colours only the first two characters. That is the usual behaviour and avoids stacked spans on the same characters. Different words can overlap, for example "手机" and "机壳". Their spans then overlap too, and since both use the same colour the result looks right.

Take the title "Apple iPhone 15 手机壳" with searchKey "iphone 手机壳". Today the title shows entirely in its normal colour. With the helper, "iPhone" at characters 6 to 12 and "手机壳" at the end are wrapped in `ForegroundColorSpan(keywordColor)`, and the rest keeps the default text colour. With the same title and searchKey null, the helper returns the title string itself, and the card is identical to today's. With keywordColor set to 0, the same happens regardless of the key.

Recycling is handled naturally. Each `loadData` call builds fresh text from the bean. A card that once showed highlighted words and is later bound with another key, or none, never keeps stale spans. This matches how the method already resets the background and tips for `match_best`.

Nothing else in the file has to move. Price, sales, logo, rebate and coupon logic are untouched. The imports gain `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The header comment that lists what `loadData` fills gets a sentence about the highlight. The comment above the title line is extended so it no longer implies the title is passed through raw. The adapter that sets `searchKey` probably does so before calling `loadData`; if it assigned it afterwards the highlight would lag one bind behind, which is worth confirming there.

A test should pin down several cases. Case-insensitive matching of each whitespace-separated word. The exact span start and end for the example title above. An unchanged, identical return for a null key, a blank key, a null text and a `keywordColor` of 0. Termination on a key made only of spaces. The non-overlapping behaviour for repeated characters such as "aaa" with "aa".

@@ -4,14 +4,18 @@
  * the title, picture, price, sales, platform logo, rebate, coupon and highlight state in one pass,
  * storing query_type in queryType and the activity in mActivity. The rebate is built from
  * fanli_money for query type "0" and from commission for other types, and both paths add
- * share_money.
+ * share_money. Every whitespace-separated word of searchKey found in the title or the shop name
+ * is coloured with keywordColor, ignoring case.
  */
 package com.brataren.activitys.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
     private LinearLayout llRoot;
     public String queryType = "0";
     public String searchKey;
+    // Colour of the searchKey words inside the title and shop name. Set it before loadData to
+    // change it, or to 0 to turn the highlight off.
+    public int keywordColor = 0xFFFF4E3F;
     private Pdd2Popup popView;
     public Activity mActivity;
 
@@ -64,6 +71,40 @@
     private int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Returns the text with every occurrence of each whitespace-separated word of searchKey
+     * coloured with keywordColor. Matching ignores case, so the key "iphone" also marks "iPhone".
+     * Within one word the scan continues after a match, so matches of the same word never
+     * overlap. An empty text or key, a keywordColor of 0, or no match at all returns the text
+     * itself unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey) || keywordColor == 0) {
+            return text;
+        }
+        String[] words = searchKey.trim().split("\\s+");
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean matched = false;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int len = word.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    builder.setSpan(new ForegroundColorSpan(keywordColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? builder : text;
     }
 
     private void initView(Context context) {
@@ -92,7 +133,8 @@
         queryType = "" + searchGoodBean.query_type;
         mActivity = activity;
         // The title is built as a span whose font size is 18 dp converted to pixels by dpToPx.
-        SpanUtils.with(tvTitle).setFontSize(dpToPx(18)).append(searchGoodBean.title).create();
+        // The searchKey words are coloured beforehand by highlightKeyword.
+        SpanUtils.with(tvTitle).setFontSize(dpToPx(18)).append(highlightKeyword(searchGoodBean.title)).create();
         Glide.with(context).load(searchGoodBean.pict_url).into(ivPic);
         tvAddress.setText(searchGoodBean.provcity);
         // The text is set first, then an empty or null provcity hides the address view.
@@ -101,7 +143,7 @@
         } else {
             tvAddress.setVisibility(VISIBLE);
         }
-        tvShopName.setText(searchGoodBean.shop_name);
+        tvShopName.setText(highlightKeyword(searchGoodBean.shop_name));
         // Price priority is a non-empty zm_pay_price other than "0", then a non-empty
         // coupon_price, then price. For example, zm_pay_price "0" with coupon_price "19.9" shows
         // 19.9.
